Grouping users and chat rooms by their comma-separated group ids breaks on slightly untidy data. A space around an id (" 5"), an empty slot ("3,,5") or a non-numeric id throws NumberFormatException and takes the whole friend or room list down. A name list shorter than the id list throws an index error, and a null name list throws a NullPointerException. An id listed twice puts the same entry under that header twice.

Both group conversions should instead trim ids and names and skip ids that are blank or unusable. An id listed twice should count once. An entry with no usable id should go to the no-input header, and a group whose name is missing should show the no-input label. Headers, their order and everything else should otherwise stay as they are.

Today convertGroupBy and convertChattingRoomGroupBy hold two near-identical copies of the same bucketing loop. Each splits the id string and the name string on commas. For every id token it scans the whole result list, comparing getId() against Long.valueOf(groupIds[j]).longValue(). If no header matches, it creates a Group whose name is groupNms[j], and then it adds the user or room to that header. The only guard is the check for null or empty group_ids before splitting, and in the user version that check calls user.getGroup_ids() again rather than using the local it has already read.

That guard is too thin, and the loop fails in several concrete ways. Long.valueOf does not trim, so " 5" throws. "3,,5" splits into "3", "" and "5", and the empty token throws. A string made only of spaces passes the equals("") test and then throws on the first token. On the name side, if group_nms has fewer commas than group_ids, groupNms[j] runs past the end of the array. If group_nms is null while group_ids is not, the split itself throws. None of these is caught, so one badly formed entry brings down every caller building a friend list, a member list, a location list or the chat room list.

There is also a quieter fault. Because nothing remembers which ids the current entry has already used, "5,5" adds the same user to group 5 twice and the header shows that person twice. Separately, the lookup is a linear scan of resultList for each id token, so the work grows with entries times groups. The rank method has the same shape, but its Javadoc already describes that cost plainly, so I leave it alone.

I want one private helper that both group methods call. It takes the context, the result list, an id-to-Group map, and the id and name strings, and returns the headers that this entry belongs to. Each header appears once, in the order its id first occurs in the string. The helper creates headers that do not exist yet, appends them to resultList so first-seen order is kept, and records them in the map. The caller then adds its user or room to every returned header. If the returned list is empty, the caller adds the entry to noGroup instead.

This keeps the two methods different only where they are truly different. One appends to getUserList() and the other to getChattingRoomList(). The room method also chooses its fields by room type, and I leave that part untouched.

I considered patching the two loops in place with a try/catch around Long.valueOf and a bounds check on groupNms. That would fix the crashes in two places and keep the duplication that made the two copies drift in the first place. The comments explaining the first-name-wins rule, for example, exist only in the user version. I also considered passing a callback to abstract over "add to user list" versus "add to room list". Returning the list of headers is simpler and needs no new type.

A HashMap keyed by the parsed Long replaces the scan. It holds only the groups created from ids, never noGroup, so it cannot merge an entry into the catch-all by accident. Order still comes from resultList, not from the map, so iteration order of the HashMap does not matter.

Parsing goes through a small method that trims the token, returns null for a blank token, and returns null when Long.valueOf throws NumberFormatException. The helper skips null ids. Dropping a malformed id silently is preferable to losing the whole list. Because an entry with no usable id still lands in noGroup, that entry stays visible.

For names, the helper trims the token at the same index if there is one. If the index is past the end of the name array, or the trimmed name is empty, it uses context.getString(R.string.no_input), the label noGroup already carries. An empty header title would look broken, and a null title might probably crash an adapter. A null group_nms is treated as no names at all. First-seen naming stays: once a header exists, later entries do not rename it.

Trimming names is a visible change. "Team, Club" used to yield a header named " Club" with a leading space, and now yields "Club". I think that is clearly what anyone would want, and the task asks for it. Ids that were already clean parse exactly as before.

Take user A with group_ids "3,5" and group_nms "Team,Club", then user B with "5" and "Club". Under the present lines this gives group 3 [A] and group 5 [A, B], and under the new lines it gives the same. Now take user C with group_ids " 3, ,x,3" and group_nms "Team". Today Long.valueOf(" 3") throws at once. After the change, " 3" parses to 3 and gets the name "Team". The blank token is skipped, "x" fails to parse and is skipped, and the second 3 is already in C's list. So C appears once under group 3, named "Team". A user D with group_ids "  " used to throw, and now goes to the no-input header.

The check-flag pass, the appending of noGroup when it is non-empty, and the room-type selection in convertChattingRoomGroupBy all stay as they are. The room method's check flag is still taken from each group's user list, as its comment says. New groups still get no level set, as before.

Several comments need mending. The class comment claims every convert method uses a linear scan, which will only be true of the rank method. The comment about Long.valueOf throwing and the one about the last match winning in the scan describe code that disappears. convertGroupBy's Javadoc should state the new tolerance rules. The imports gain HashMap and Map.

Tests should pin down several cases. The existing "3,5" example must give the same result. Whitespace around ids and names must be trimmed. Empty and non-numeric tokens must be skipped. A repeated id must add the user once. A name list that is too short, or null, must fall back to the no-input label. An entry whose ids are all unusable must land in noGroup. The same inputs passed through convertChattingRoomGroupBy, as type 2 rooms, should produce the same headers over the rooms.

@@ -1,7 +1,8 @@
 /*
  * Regroups flat lists of users or chat rooms under Rank or Group headers. Each convert method
- * walks the input once, finds a header by id with a linear scan or creates one, and appends the
- * item to it. A catch-all header with id 0, named by R.string.no_input, is appended at the end
+ * walks the input once, finds a header by id (a linear scan for ranks, a map lookup for groups)
+ * or creates one, and appends the item to it. A catch-all header with id 0, named by
+ * R.string.no_input, is appended at the end
  * only if it received an item, and each header's check flag is then set from its users' flags.
  * Ranks are sorted by level while groups keep first-seen order; sortGroup_nm orders a copy by
  * name.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortUtil {
     /**
@@ -84,7 +87,9 @@
     /**
      * A user listing several group ids is added to each of those groups, so one User object can
      * appear under several headers. Example: A with "3,5" and "Team,Club", then B with "5", gives
-     * group 3 [A] and group 5 [A, B].
+     * group 3 [A] and group 5 [A, B]. Ids and names are trimmed, blank or non-numeric ids are
+     * skipped, an id listed twice counts once, and a user with no usable id goes to the no-input
+     * group. A missing or blank name gives the group the no-input label.
      */
     public static ArrayList<Group> convertGroupBy(Context context, ArrayList<User> friendList){
         ArrayList<Group> resultList = new ArrayList<>();
@@ -94,48 +99,18 @@
         noGroup.setGroup_nm(context.getString(R.string.no_input));
         noGroup.setLevel(0L);
 
+        Map<Long, Group> groupIndex = new HashMap<>();
+
         for(int i = 0 ; i < friendList.size() ; i++){
             User user = friendList.get(i);
 
-            String group_ids = user.getGroup_ids();
-            String group_nms = user.getGroup_nms();
-            // Null or empty group_ids puts the user in noGroup. Otherwise group_nms must hold a
-            // name at every index of group_ids, and each id must parse as a long, or Long.valueOf
-            // throws NumberFormatException.
-            if(user.getGroup_ids() != null && !user.getGroup_ids().equals("")){
-                String[] groupIds = group_ids.split(",");
-                String[] groupNms = group_nms.split(",");
-
-                // 그룹 추가
-                for(int j = 0 ; j < groupIds.length ; j++){
-
-                    boolean isContainGroup = false;
-                    int nIsContainGroup = 0;
-                    for(int g = 0 ; g < resultList.size() ; g++){
-                        // The scan has no break, so the last match wins, but ids in resultList are
-                        // unique because a group is only added when absent.
-                        if(resultList.get(g).getId() == Long.valueOf(groupIds[j]).longValue()){
-                            isContainGroup = true;
-                            nIsContainGroup = g;
-                        }
-                    }
-                    if(isContainGroup == false){
-                        Group new_group = new Group();
-                        new_group.setId(Long.valueOf(groupIds[j]));
-                        // The name comes from the first user that mentions the group; names given
-                        // by later users for the same id are ignored.
-                        new_group.setGroup_nm(groupNms[j]);
-                        resultList.add(new_group);
-
-                        nIsContainGroup = resultList.size() - 1;
-                    }
-
-                    resultList.get(nIsContainGroup).getUserList().add(user);
-
-                }
-            }
-            else{
+            // 그룹 추가
+            ArrayList<Group> userGroups = findOrCreateGroups(context, resultList, groupIndex, user.getGroup_ids(), user.getGroup_nms());
+            if(userGroups.isEmpty()){
                 noGroup.getUserList().add(user);
+            }
+            for(Group group : userGroups){
+                group.getUserList().add(user);
             }
         }
 
@@ -170,6 +145,8 @@
         noGroup.setGroup_nm(context.getString(R.string.no_input));
         noGroup.setLevel(0L);
 
+        Map<Long, Group> groupIndex = new HashMap<>();
+
         for(int i = 0 ; i < chattingList.size() ; i++){
             ChattingRoom room = chattingList.get(i);
 
@@ -186,35 +163,13 @@
                 group_nms = room.getMember_group_nms();
             }
 
-            if(group_ids == null || group_ids.equals("")) {
+            // 그룹 추가
+            ArrayList<Group> roomGroups = findOrCreateGroups(context, resultList, groupIndex, group_ids, group_nms);
+            if(roomGroups.isEmpty()){
                 noGroup.getChattingRoomList().add(room);
             }
-            else {
-                String[] groupIds = group_ids.split(",");
-                String[] groupNms = group_nms.split(",");
-
-                // 그룹 추가
-                for(int j = 0 ; j < groupIds.length ; j++){
-
-                    boolean isContainGroup = false;
-                    int nIsContainGroup = 0;
-                    for(int g = 0 ; g < resultList.size() ; g++){
-                        if(resultList.get(g).getId() == Long.valueOf(groupIds[j]).longValue()){
-                            isContainGroup = true;
-                            nIsContainGroup = g;
-                        }
-                    }
-                    if(isContainGroup == false){
-                        Group new_group = new Group();
-                        new_group.setId(Long.valueOf(groupIds[j]));
-                        new_group.setGroup_nm(groupNms[j]);
-                        resultList.add(new_group);
-
-                        nIsContainGroup = resultList.size() - 1;
-                    }
-
-                    resultList.get(nIsContainGroup).getChattingRoomList().add(room);
-                }
+            for(Group group : roomGroups){
+                group.getChattingRoomList().add(room);
             }
         }
 
@@ -239,6 +194,58 @@
         return resultList;
     }
 
+    /**
+     * Returns the groups named by a comma-separated id list, each once, in the order their ids
+     * first appear. Groups not yet in groupIndex are created, appended to resultList and indexed.
+     * Blank or non-numeric ids are skipped; an empty result means the entry belongs in noGroup.
+     * The name comes from the first entry that mentions the group; names given by later entries
+     * for the same id are ignored.
+     */
+    private static ArrayList<Group> findOrCreateGroups(Context context, ArrayList<Group> resultList, Map<Long, Group> groupIndex, String group_ids, String group_nms){
+        ArrayList<Group> groups = new ArrayList<>();
+        if(group_ids == null || group_ids.trim().equals("")){
+            return groups;
+        }
+
+        String[] groupIds = group_ids.split(",");
+        String[] groupNms = group_nms == null ? new String[0] : group_nms.split(",");
+        ArrayList<Long> seenIds = new ArrayList<>();
+
+        for(int j = 0 ; j < groupIds.length ; j++){
+            Long id = parseGroupId(groupIds[j]);
+            if(id == null || seenIds.contains(id)){
+                continue;
+            }
+            seenIds.add(id);
+
+            Group group = groupIndex.get(id);
+            if(group == null){
+                group = new Group();
+                group.setId(id);
+                String name = j < groupNms.length ? groupNms[j].trim() : "";
+                group.setGroup_nm(name.equals("") ? context.getString(R.string.no_input) : name);
+                resultList.add(group);
+                groupIndex.put(id, group);
+            }
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    private static Long parseGroupId(String token){
+        String trimmed = token.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try{
+            return Long.valueOf(trimmed);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public static ArrayList<Group> sortGroup_nm(ArrayList<Group> groupList){
         // Shallow clone: a new ArrayList holding the same Group objects, leaving groupList's order
         // as it was.
